The rating summary on the product details page shows one row per rating bucket, but the rows do nothing when tapped. Shoppers commonly expect to tap a rating to see the reviews behind it, and a screen that embeds the summary has no way to learn which row was tapped.

Let the embedding screen optionally react to a tap on a row and learn which rating distribution it belongs to. Rows with a zero percentage should not respond. The tappable area should be comfortable and accessible. Screens that do not ask for this must keep today's look and behaviour.

PDPRatingSummary takes a single argument, the nullable Result of ProductRating, and passes the unwrapped rating to PDPRatingSummaryBars. There each distribution becomes a Row whose only modifier is fillMaxWidth. Nothing in that Row handles input, and neither function has a parameter through which a tap could be reported. A screen that wants to filter its reviews by rating therefore cannot do so from this component. Wrapping the whole summary in a clickable container would not help, because the container would not know which row was hit.

The smallest useful opening is an optional callback, onDistributionClick, on PDPRatingSummary, forwarded to PDPRatingSummaryBars. I keep the filtering itself out of this component, since it only renders a rating and the review list is probably owned by the screen. The callback receives the whole ProductRatingDistribution rather than only its bucket. The loop already has that object at hand, so the screen can read whichever property it needs. It also means that I do not have to fix the type of the bucket in this signature.

The parameter comes last and defaults to null, so a call that passes only the rating still compiles. With null, the extra modifier for each row is the empty Modifier and the spacing stays at 16dp, so such a call gets the same rows as now. I prefer null to an empty lambda as the default. An empty lambda would make every row look and sound clickable to users and screen readers although a tap does nothing.

Making the Row clickable without any other change would leave a thin target: the highlight would hug the text, with 16dp gaps between rows. When the callback is present, I therefore set the spacing to 0dp and give each row 8dp of vertical padding after clickable in the modifier chain, so that the padding belongs to the touch area. Two neighbouring rows still have 8dp plus 8dp, that is 16dp, between their contents. The visible differences are 8dp more above the first row and 8dp more below the last, and only for a screen that opts in. The existing comment about spacedBy describes a fixed 16dp, so it has to be reworded.

A bucket without reviews deserves its own decision, because a tap on it would most likely lead to an empty list. I disable such a row by testing whether percentage is greater than 0.0. The row keeps its padding, so the layout does not depend on the data. This relies on percentage being an unrounded share. If the backend rounds very small shares down to zero, a bucket with a few reviews would be disabled too, and that still has to be checked against the data source.

Take a distribution with percentage 0.25. Under the present lines a tap on its row has no effect. Under the new lines, with a callback supplied, the same tap invokes the callback once with exactly that distribution. For a distribution with percentage 0.0 a tap has no effect today, and it still has none afterwards, but the row is now exposed as a disabled button. If no callback is supplied, both rows stay inert and carry no button semantics.

For accessibility I pass Role.Button to clickable, so that a screen reader announces the row as a button. Clickable also merges the semantics of its children, which means that the texts in the row are read as one item instead of separately. I leave out a custom click label, because it would need a new string resource, and the component cannot know what the screen does with the tap.

A Compose UI test should pin down three cases. With a callback, clicking a row with a positive percentage delivers that row's own distribution, ideally checked on two different rows to catch a wrong capture in the loop. A row with percentage 0.0 is not enabled and never invokes the callback. Without a callback, no row has a click action. A screenshot comparison of the default layout would additionally guard the 16dp spacing.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,13 +32,22 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.lorvenia.features.catalog.R
 import com.lorvenia.features.catalog.productdetails.ProductRating
 import com.lorvenia.features.catalog.productdetails.ProductRatingDistribution
 
-@Composable
-fun PDPRatingSummary(rating: Result<ProductRating>?) {
+/**
+ * @param onDistributionClick called with the distribution of the tapped row, for example to show
+ * only the reviews with that rating. Rows with a percentage of zero are disabled. When this is
+ * null, no row is clickable.
+ */
+@Composable
+fun PDPRatingSummary(
+    rating: Result<ProductRating>?,
+    onDistributionClick: ((ProductRatingDistribution) -> Unit)? = null,
+) {
     // A null result and a failed result both give null here, so the let block is skipped and
     // nothing is emitted, not even the surface background.
     rating?.getOrNull()
@@ -53,24 +63,41 @@
                 PDPRatingSummaryHeader(rating)
                 Spacer(Modifier.height(32.dp))
 
-                PDPRatingSummaryBars(rating)
+                PDPRatingSummaryBars(rating, onDistributionClick)
                 Spacer(Modifier.height(32.dp))
             }
         }
 }
 
 @Composable
-private fun PDPRatingSummaryBars(rating: ProductRating) {
+private fun PDPRatingSummaryBars(
+    rating: ProductRating,
+    onDistributionClick: ((ProductRatingDistribution) -> Unit)?,
+) {
+    // Clickable rows bring 8dp of padding above and below their content, which adds up to the
+    // same 16dp between rows but makes the gap part of the touch area.
+    val rowSpacing = if (onDistributionClick == null) 16.dp else 0.dp
     Column(
         modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(rowSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Rows appear in the order the list is returned, one per distribution; spacedBy puts 16dp
-        // between rows but none after the last.
+        // Rows appear in the order the list is returned, one per distribution; spacedBy puts
+        // rowSpacing between rows but none after the last.
         rating.distributionsInDescendingOrder().forEach { distribution: ProductRatingDistribution ->
+            val clickModifier: Modifier = if (onDistributionClick == null) {
+                Modifier
+            } else {
+                Modifier
+                    .clickable(
+                        enabled = distribution.percentage > 0.0,
+                        role = Role.Button,
+                        onClick = { onDistributionClick(distribution) },
+                    )
+                    .padding(vertical = 8.dp)
+            }
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().then(clickModifier),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
